The serial receiver does not recover from a damaged frame. If the ETX of a response is lost on the line, the next response's SOH is stored as ordinary data, and two responses come back merged into one message that the parser cannot make sense of. Also, if the stream throws an exception partway through a frame, the next call resumes mid-frame with an empty buffer and can return a tail fragment that has no SOH. Each call should deliver only complete, properly started frames. A damaged frame should cost only that frame, not the response that follows it.

Today receive() clears the inherited rcv buffer and then reads byte by byte, using the inherited state field as a two-position framing machine. In WAIT_FOR_START every byte except SOH is ignored. An SOH switches to READ_DATA, resets the buffer and writes the SOH. In READ_DATA every byte is written, and an ETX ends the loop and puts state back to WAIT_FOR_START. The method returns only after a full frame or when an exception escapes from the stream.

There are two weaknesses here, and both come from the machine trusting that a frame is always well formed once it has started. The first is spelled out in the existing comment: SOH is tested only while waiting, so a second SOH before ETX is stored as data. Serial lines drop bytes. If the ETX of one response is lost, the receiver keeps collecting straight through the next response's SOH and stops only at that response's ETX. Take the byte stream 0x01 'A' 'B' 0x01 'C' 0x03. Today it yields one six-byte message, 01 41 42 01 43 03. That is neither response, and the reply the caller is waiting for is swallowed inside it. The responses are probably printable text framed by the control characters, so an SOH inside a frame almost certainly means a frame boundary rather than payload.

The second weakness is in the comment above rcv.reset(). It says a completed frame has already put state back to WAIT_FOR_START, and that is true, but it is not the only way out of the method. If getInputStream().read() throws after 0x01 'A' has been collected, state stays at READ_DATA. On the next call the buffer is reset, which throws away the SOH and the 'A', but state is not. If the line then delivers 'B' 0x03, the next call returns the two-byte message 42 03, a fragment with no SOH. The TlsReceivedMessage built from it is probably parsed by position from the SOH onward, so this fragment is worse than nothing.

For the second problem, the fix is to start every call from WAIT_FOR_START alongside the buffer reset. Keeping a partial frame across calls has no value, because the buffer that held its start is cleared anyway. Once that reset is in place, the 'B' 0x03 tail in the example is ignored while waiting, and the call returns the next frame that really begins with SOH. I also considered resetting state in a finally block around the loop. That would spread the cleanup across the exceptional paths, though, and resetting at the top of the call covers every way a previous call could have ended with one line.

For the first problem, the READ_DATA case checks for SOH before writing. On an SOH it drops what has been collected and starts a new frame with that SOH. The same three steps (set READ_DATA, reset the buffer, write the SOH) already stand in the WAIT_FOR_START case. Rather than write them twice, I am putting them in a small private helper, beginFrame, and calling it from both cases. I am making it private on purpose. Tls350SerialRxDriver extends this class, and a private helper cannot clash with or be overridden by anything a subclass declares, so this change does not widen the class's surface. The READ_DATA constant, initSerialMode and the signature of receive() stay as they are, so BTls250SerialConsole keeps constructing the driver the same way.

With the change, the stream 0x01 'A' 'B' 0x01 'C' 0x03 yields 01 43 03. The damaged first frame is lost, which it would be in any case, and the second response arrives intact and can be matched to its request. A clean stream such as 0x01 'X' 0x03 gives 01 58 03 exactly as before, because the new check never fires when there is only one SOH. Noise bytes before an SOH are still ignored in WAIT_FOR_START, and ETX still ends the frame and returns state to WAIT_FOR_START.

I am deliberately not adding a maximum frame length. The runaway case it would guard against, a frame whose ETX never arrives, is now closed at the next SOH. A fixed cap would also need a number I cannot justify from these lines. The sleep-and-retry on -1 and the final length check stay untouched, since they are not part of this framing problem. Because every returned frame now starts with SOH and ends with ETX, it always has at least two bytes, so the length check keeps its current effect.

The comments have to follow the behaviour. The file header currently says the state field holds the framing position across calls, which will no longer be true; it will say that each call starts from WAIT_FOR_START and that an SOH seen while collecting restarts the frame. The comment on the READ_DATA case, which describes a second SOH being stored as data, becomes false and is replaced with one explaining the restart. The comment above the buffer reset is rewritten to explain why state is reset there as well.

Callers will notice two things. A merged two-response message is replaced by the later response alone. A headless fragment after a stream exception is no longer returned. Both of these are the intended result, and nothing that a well-formed exchange produces today changes.

A test should feed a fake input stream and pin down several cases: 01 41 42 01 43 03 gives exactly 01 43 03; leading noise before SOH is skipped; a clean frame is returned unchanged. Another case should throw from read() after 01 41, then on the next call supply 42 03 01 44 03, and expect 01 44 03. Because Tls350SerialRxDriver inherits receive(), running the same cases against it would show whether it depends on the old merging behaviour. That still has to be checked, but it probably does not.

@@ -1,7 +1,10 @@
 /*
  * Frames serial responses: bytes are dropped until SOH, then every byte up to and including ETX is
  * gathered in the inherited rcv buffer and returned as a TlsReceivedMessage. The inherited state
- * field holds the framing position across calls. initSerialMode does nothing.
+ * field holds the framing position within a call; every call starts from WAIT_FOR_START. An SOH
+ * seen while collecting means the previous ETX was lost: the partial frame is discarded and a new
+ * frame starts at that SOH, so a damaged frame never swallows the response after it.
+ * initSerialMode does nothing.
  */
 package com.tridium.tls.comm;
 
@@ -33,8 +36,12 @@
         boolean finishedReadingResponse = false;
         boolean gotChar = false;
 
-        // Only the buffer is cleared here. A completed frame has already put state back to
-        // WAIT_FOR_START.
+        // Every call starts framing afresh. A completed frame has already put state back to
+        // WAIT_FOR_START, but an exception thrown by the stream in the middle of a frame leaves
+        // state at READ_DATA. The bytes collected so far, including the SOH, are discarded just
+        // below, so carrying READ_DATA over would gather the tail of the old frame without its
+        // SOH and hand it back as a message.
+        state = WAIT_FOR_START;
         rcv.reset();
 
         while (!finishedReadingResponse) {
@@ -53,17 +60,21 @@
                         // 0x01 starts a message, reset everything
                         if (charValue == SOH)
                         {
-                            state = READ_DATA;
-                            rcv.reset();
-                            rcv.write(charValue);
+                            beginFrame(charValue);
                         }
                         break;
                     }
             
-                    // SOH is tested only while waiting, so a second SOH before ETX is stored as
-                    // ordinary data.
+                    // An SOH before ETX means the ETX of the frame being collected was lost on
+                    // the line. Its bytes cannot be trusted, so they are dropped and collection
+                    // restarts at the new SOH instead of merging two responses into one.
                     case READ_DATA:
                     {
+                        if (charValue == SOH)
+                        {
+                            beginFrame(charValue);
+                            break;
+                        }
                         rcv.write(lastChar);
                         // 0x03 ends the message
                         if (charValue == ETX)
@@ -90,4 +101,14 @@
         return new TlsReceivedMessage(rcv.toByteArray());
 
     }
+
+/**
+* Discard any partially collected bytes and start a new frame with the given SOH
+*/ 
+    private void beginFrame(int soh)
+    {
+        state = READ_DATA;
+        rcv.reset();
+        rcv.write(soh);
+    }
 }
